The broadcast receiver in the activity helper handles two pairs of near-identical actions with copy-pasted code. The showLogin and showHome branches repeat the same finish-everything-but-one loop, differing only in the page they keep. The token-timeout and logged-in-elsewhere branches repeat the same guards, dialog setup and logout-on-dismiss, differing only in the message and the field that tracks the dialog. Any fix to one copy has to be mirrored by hand in the other, and they can quietly drift apart. Each shared behaviour should live in one place, and what users see must stay exactly the same.

Today BaseReceiver.onReceive is a single long if/else chain over action strings. Two stretches of it are pairs of copies. The showLogin and showHome branches each check that the running list is non-null and non-empty, iterate over it, and call finish on every activity except instances of one class. For showLogin that class is LoginActivity, and for showHome it is HomePageActivity. Each finish call is wrapped in its own try/catch that prints the stack trace. Apart from the class in the instanceof test and the comments, the two loops match line for line.

The token branches are worse. Both read EXTRA_LOGOUT and return when it is false. Both return when the receiver's activity is absent from the running list or is not its last element, and when it is a LoginActivity or RegisterInputVCodeActivity. Both return when their dialog field holds a showing dialog, and otherwise cancel and null a stale one. Both then build a CustomDialog with the notify title and a confirm button, and attach a dismiss listener that nulls the field and calls PlusUtil.logout(activity, true). The only real differences are the message resource (token_timeout or token_has_other_login) and which field the dialog lives in (mTokenTimeoutDialog or mTokenHasOtherLoginDialog). The second branch even says in a comment that it has the same guards and lifecycle as the first. That comment is the only thing holding them together.

The cause is plain duplication. Nothing in the file ties the copies to each other, so a new guard or a change to the dismiss behaviour can easily land in one branch and not the other. I want each behaviour written once, while every branch keeps its own action and its own visible result.

For the finish pass I add a private method on the outer helper class that takes the class to keep and finishes every other listed activity. It is a list operation, so it sits next to the other running-list methods. Inside it I use runningActivities directly. getRunningActivityList returns that same static list as a raw type, and the typed field avoids the unchecked iterator assignment the current loops make. The keep test becomes keep.isInstance(activity), which gives the same answer as the instanceof checks for both LoginActivity and HomePageActivity, subclasses included. The null-or-empty early return and the per-activity try/catch stay as they are. The two branches shrink to one call each, and I keep their Chinese comments.

For the token dialogs I considered splitting the work into a guard method plus a builder, with the field handling left in each branch. That still leaves two copies of the cancel-replace-assign-show sequence and of the dismiss listener, and those are exactly the parts most likely to drift. So I use one method in BaseReceiver that takes the intent and a boolean for the logged-in-elsewhere case. The boolean picks the message resource and the field. Reading the field is a conditional expression. Writing it goes through a small setter in the receiver that assigns mTokenHasOtherLoginDialog or mTokenTimeoutDialog, so the dismiss listener and the replace step clear the right field. The receiver is an inner class, so it can write the helper's fields just as the current branches do.

I keep the order of operations within the token handling. The stale dialog is cancelled and its field nulled before the new one is built. The new dialog is stored in its field before show is called, as now, so the already-showing guard sees it as soon as it exists. The dismiss listener still clears the field before calling logout. I name the local tokenDialog so it does not read as the listener's own dialog parameter.

The early returns need care. In the current code, return inside a token branch leaves onReceive. In the new code it leaves the helper method, and control comes back to the end of the if/else chain, where nothing else runs. So the outcome is the same. The helper is called inside onReceive's try block, so any exception it throws is still printed and swallowed there.

One detail is easy to get wrong if I try to tidy the guards. The current code tests indexOf(activity) < 0 before comparing the index with size() - 1. I keep both tests as they are and do not fold them into a single inequality. If the list were empty, indexOf would give -1 and size() - 1 would also be -1. Only the explicit negative check stops that case from passing.

I also keep getRunningActivityList() in the token guards. If nothing has been added yet, the list is null and indexOf throws a NullPointerException, which onReceive's catch prints. The finish pass, by contrast, has always handled null with its own check, and keeps doing so.

Worked example for showLogin: say the running list holds a HomePageActivity, then a settings page, then a LoginActivity. Today the loop skips the LoginActivity and finishes the other two. The new call with LoginActivity.class gives isInstance true only for the login page, so it finishes the same two, in the same order. For showHome on the same list, both versions finish the settings page and the login page and keep the HomePageActivity.

Worked example for the timeout: the list holds a HomePageActivity at index 0 and a detail page at index 1, both with dialog receivers registered, and the intent has EXTRA_LOGOUT true. The home page's receiver finds index 0, which is not 1, and stops, both today and after the change. The detail page's receiver finds index 1, which equals size() - 1, and passes the type check. Its mTokenTimeoutDialog is null, so a dialog with token_timeout is built, stored in mTokenTimeoutDialog and shown. With the boolean set to true, the same path sets mTokenHasOtherLoginDialog and shows token_has_other_login, leaving mTokenTimeoutDialog alone. With EXTRA_LOGOUT missing, both versions do nothing.

The remaining branches (network change, member and binding pushes, master switch) have no twin with identical logic, so I leave them untouched. The action strings, the filters, sendBaseBroadcast and every public member keep their names and signatures, so PlusBaseActivity and HomePageActivity, which only call add/remove, register/unregister, dismissAllDialog and the lifecycle hooks, are unaffected. The comment on the two dialog fields stays true. I extend it to say that one routine now sets and clears both fields. The explanation of the last-added rule, with its three-activity example, moves into the new method's doc, and each branch keeps a short pointer to it.

A test should pin down several things. A showLogin broadcast over a mixed list finishes every non-login activity and keeps the login page, and showHome does the same for the home page. For each token action, only the last-added, non-login activity shows a dialog, and the dialog lands in the matching field while the other field stays null. A second broadcast while the dialog is showing creates nothing new. A false or missing EXTRA_LOGOUT shows nothing. Dismissing each dialog nulls its own field and calls logout with true.

@@ -51,7 +51,8 @@
 
   /**
    * Kept so a second token broadcast can see that a dialog is already showing and skip it; each
-   * field is reset to null when its dialog is dismissed.
+   * field is reset to null when its dialog is dismissed. Both are set and cleared by the one
+   * routine in BaseReceiver that serves the two token actions.
    */
   public CustomDialog mTokenHasOtherLoginDialog;
   public CustomDialog mTokenTimeoutDialog;
@@ -186,6 +187,29 @@
 
   }
 
+  /**
+   * Finishes every listed activity that is not an instance of keep, in list order. Serves the
+   * showLogin and showHome actions and does nothing while the list is null or empty. A failure to
+   * finish one activity is printed and the pass goes on with the next.
+   */
+  private void finishRunningActivitiesExcept(Class<? extends Activity> keep) {
+    if (runningActivities == null || runningActivities.isEmpty()) {
+      return;
+    }
+    Iterator<Activity> iter = runningActivities.iterator();
+    while (iter.hasNext()) {
+      Activity activity = iter.next();
+      if (keep.isInstance(activity)) {
+        continue;
+      }
+      try {
+        activity.finish();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void sendBaseBroadcast(String action) {
     Intent intent = new Intent(action);
     // Sent through the application context with only an action set. Any activity whose receiver
@@ -236,122 +260,19 @@
           // 网络变化处理
           handleNetWorkChange(activity);
         } else if ("com.minonix.rtoy.action.showLogin".equals(intent.getAction())) {
-          if (PlusBaseActivityHelper.getRunningActivityList() != null
-                  && !PlusBaseActivityHelper.getRunningActivityList().isEmpty()) {
-            Iterator<Activity> iter = PlusBaseActivityHelper.getRunningActivityList().iterator();
-            while (iter.hasNext()) {
-              // This local shadows the receiver's activity field and holds each listed activity in
-              // turn. Every one except a LoginActivity is finished.
-              Activity activity = iter.next();
-              if (activity instanceof LoginActivity) {
-                // 保留登录页
-              } else {
-                try {
-                  activity.finish();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
+          // 保留登录页
+          finishRunningActivitiesExcept(LoginActivity.class);
         } else if ("com.minonix.rtoy.action.showHome".equals(intent.getAction())) {
-          if (PlusBaseActivityHelper.getRunningActivityList() != null
-                  && !PlusBaseActivityHelper.getRunningActivityList().isEmpty()) {
-            Iterator<Activity> iter = PlusBaseActivityHelper.getRunningActivityList().iterator();
-            while (iter.hasNext()) {
-              Activity activity = iter.next();
-              // Same pass as the showLogin branch, but HomePageActivity instances are the ones
-              // kept.
-              if (activity instanceof HomePageActivity) {
-                // 保留首页
-              } else {
-                try {
-                  activity.finish();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
+          // 保留首页
+          finishRunningActivitiesExcept(HomePageActivity.class);
         } else if ("com.minonix.rtoy.action.token.timeout".equals(intent.getAction())) {
-          // Every activity with a registered dialog receiver gets this broadcast. The checks below
-          // let only the receiver of the last-added activity act: with three listed activities,
-          // only the one at index 2 passes. It also needs EXTRA_LOGOUT true, an activity that is
-          // not a LoginActivity or RegisterInputVCodeActivity, and no timeout dialog already
-          // showing.
-          boolean isLogout = intent.getBooleanExtra("EXTRA_LOGOUT", false);
-          if (!isLogout) {
-            return;
-          }
-          if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) < 0) {
-            return;
-          }
-          if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) != PlusBaseActivityHelper
-                  .getRunningActivityList().size() - 1) {
-            return;
-          }
-          if (activity instanceof LoginActivity || activity instanceof RegisterInputVCodeActivity) {
-            return;
-          }
-          if (mTokenTimeoutDialog != null && mTokenTimeoutDialog.isShowing()) {
-            return;
-          }
-          // A dialog that still exists but is not showing is cancelled and replaced with a new one
-          // on this activity.
-          if (mTokenTimeoutDialog != null) {
-            mTokenTimeoutDialog.cancel();
-            mTokenTimeoutDialog = null;
-          }
-          mTokenTimeoutDialog = new CustomDialog(activity);
-          mTokenTimeoutDialog.setTitle(R.string.title_notify);
-          mTokenTimeoutDialog.setMessage(R.string.token_timeout);
-          mTokenTimeoutDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
-          // Logout is tied to dismissal, so confirming or any other way of closing ends in
-          // PlusUtil.logout. The field is cleared first so a later broadcast can build a new
-          // dialog.
-          mTokenTimeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-              mTokenTimeoutDialog = null;
-              PlusUtil.logout(activity, true);
-            }
-          });
-          mTokenTimeoutDialog.show();
+          // Every activity with a registered dialog receiver gets this broadcast; the shared
+          // guards let only the receiver of the last-added activity act.
+          showTokenLogoutDialog(intent, false);
         } else if ("com.minonix.rtoy.action.token.has_other_login".equals(intent.getAction())) {
           // Same guards and dialog lifecycle as the timeout branch, but with its own message and
           // its own dialog field.
-          boolean isLogout = intent.getBooleanExtra("EXTRA_LOGOUT", false);
-          if (!isLogout) {
-            return;
-          }
-          if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) < 0) {
-            return;
-          }
-          if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) != PlusBaseActivityHelper
-                  .getRunningActivityList().size() - 1) {
-            return;
-          }
-          if (activity instanceof LoginActivity || activity instanceof RegisterInputVCodeActivity) {
-            return;
-          }
-          if (mTokenHasOtherLoginDialog != null && mTokenHasOtherLoginDialog.isShowing()) {
-            return;
-          }
-          if (mTokenHasOtherLoginDialog != null) {
-            mTokenHasOtherLoginDialog.cancel();
-            mTokenHasOtherLoginDialog = null;
-          }
-
-          mTokenHasOtherLoginDialog = new CustomDialog(activity);
-          mTokenHasOtherLoginDialog.setTitle(R.string.title_notify);
-          mTokenHasOtherLoginDialog.setMessage(R.string.token_has_other_login);
-          mTokenHasOtherLoginDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
-          mTokenHasOtherLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-              mTokenHasOtherLoginDialog = null;
-              PlusUtil.logout(activity, true);
-            }
-          });
-          mTokenHasOtherLoginDialog.show();
+          showTokenLogoutDialog(intent, true);
         } else if ("com.minonix.rtoy.action.receiver.macNotBind"
                 .equals(intent.getAction())) {
           // Shows the message ErrorCodeData returns for -312. On dismiss, a master count of 0
@@ -413,5 +334,61 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Shared handling of the two token actions. Only the receiver of the last-added activity acts:
+     * with three listed activities, only the one at index 2 passes. It also needs EXTRA_LOGOUT
+     * true, an activity that is not a LoginActivity or RegisterInputVCodeActivity, and no dialog
+     * of the same kind already showing. hasOtherLogin picks the message and the field that holds
+     * the dialog.
+     */
+    private void showTokenLogoutDialog(Intent intent, final boolean hasOtherLogin) {
+      boolean isLogout = intent.getBooleanExtra("EXTRA_LOGOUT", false);
+      if (!isLogout) {
+        return;
+      }
+      if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) < 0) {
+        return;
+      }
+      if (PlusBaseActivityHelper.getRunningActivityList().indexOf(activity) != PlusBaseActivityHelper
+              .getRunningActivityList().size() - 1) {
+        return;
+      }
+      if (activity instanceof LoginActivity || activity instanceof RegisterInputVCodeActivity) {
+        return;
+      }
+      CustomDialog existing = hasOtherLogin ? mTokenHasOtherLoginDialog : mTokenTimeoutDialog;
+      if (existing != null && existing.isShowing()) {
+        return;
+      }
+      // A dialog that still exists but is not showing is cancelled and replaced with a new one
+      // on this activity.
+      if (existing != null) {
+        existing.cancel();
+        setTokenDialog(hasOtherLogin, null);
+      }
+      CustomDialog tokenDialog = new CustomDialog(activity);
+      tokenDialog.setTitle(R.string.title_notify);
+      tokenDialog.setMessage(hasOtherLogin ? R.string.token_has_other_login : R.string.token_timeout);
+      tokenDialog.setConfirm(activity.getString(R.string.butn_confirm), null);
+      // Logout is tied to dismissal, so confirming or any other way of closing ends in
+      // PlusUtil.logout. The field is cleared first so a later broadcast can build a new dialog.
+      tokenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialog) {
+          setTokenDialog(hasOtherLogin, null);
+          PlusUtil.logout(activity, true);
+        }
+      });
+      setTokenDialog(hasOtherLogin, tokenDialog);
+      tokenDialog.show();
+    }
+
+    private void setTokenDialog(boolean hasOtherLogin, CustomDialog dialog) {
+      if (hasOtherLogin) {
+        mTokenHasOtherLoginDialog = dialog;
+      } else {
+        mTokenTimeoutDialog = dialog;
+      }
+    }
   }
 }
